The permission screen leaves almost no trace of how a request ends. The result code sent back to the caller is never logged. A permission name the screen does not handle leaves it open with no message at all, and a launch without the permission extra also cancels silently. Each of these outcomes should show up in the debug log, so stuck or cancelled permission flows can be diagnosed.

Every callback that ends the flow goes through finishWithResult, which puts the int under extra_permission_key, adds extraData when present, sets RESULT_OK and finishes. The callbacks log their own event names, such as "onReqCameraSucc", but nothing records which code actually reached the caller. That code is 0, 1 or 2, and some paths choose it indirectly: onContactsPermissionNeverAskAgain can report 0 or 2, and onRestart can report 0 after the dialog. Reading the log today, I have to infer the code from the event name and hope no other path ran. So finishWithResult is the one place where a single log line covers every outcome: the permission key, the code and whether extra data goes back.

The second gap is in onCreate. The switch has no default, so a name outside the listed groups starts no request. Its own comment says the activity then stays open with no callback, and that happens with no log line. An activity that sits there forever looks like a hang, and nothing says why. The else branch that handles a missing extra sets RESULT_CANCELED and finishes, also without a word. Both are cheap to log at the exact spot where the decision is made.

I am keeping behaviour exactly as it is. The new default case only logs and breaks, so an unknown key still leaves the activity open, and the else branch still cancels and finishes in the same order. I thought about logging the key at the top of onCreate, but the callbacks can run synchronously inside the PermissionRequester calls. The finishWithResult line already carries the key, so a separate entry line would mostly duplicate it. I use only Logger.logDebug, which the file already calls with TAG. In the else branch the intent can be null or can simply lack the extra, so I log which case it is.

Take a camera grant from the personal screen, which passes "android.permission.CAMERA" and no extra_data_key. Today the log shows only "onReqCameraSucc". With the change, it also shows "finishWithResult permissionKey=android.permission.CAMERA result=0 hasExtraData=false". For a key such as "android.permission.SEND_SMS", today nothing is logged and the screen stays up. Now the log also shows "onCreate unsupported permissionKey=android.permission.SEND_SMS, no request started", and the screen still stays up.

A test should pin down that the result extra and RESULT_OK are unchanged and that an unknown key still starts no request. The comments in onCreate remain accurate. The never-ask dialog paths for phone state and read storage are covered too, because onRestart finishes through the same method and so gets logged once the permission appears.

@@ -88,6 +88,8 @@
      * the missing-extra branch in onCreate reports RESULT_CANCELED.
      */
     void finishWithResult(int result) {
+        Logger.logDebug(TAG, "finishWithResult permissionKey=" + permissionKey + " result=" + result
+                + " hasExtraData=" + (extraData != null));
         Intent intent = new Intent();
         intent.putExtra("extra_permission_key", result);
         if (extraData != null) {
@@ -189,10 +191,17 @@
                 case Manifest.permission.CAMERA:
                     PermissionRequester.requestCamera(this);
                     break;
+                default:
+                    // No request starts for this name, so no callback will finish the activity.
+                    Logger.logDebug(TAG, "onCreate unsupported permissionKey=" + permissionKey
+                            + ", no request started");
+                    break;
             }
 
             extraData = intent.getParcelableExtra("extra_data_key");
         } else {
+            Logger.logDebug(TAG, "onCreate missing extra_permission_key, intentNull=" + (intent == null)
+                    + ", finishing with RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
         }
